On the meeting room list, the chosen room and the rows on screen can drift apart. After a pull-to-refresh, or after an empty answer, the save text still returns the room tapped earlier, even if that room is no longer listed or highlighted. When the screen is recreated, for example on rotation, the choice is lost. The choice should survive both a reload and a recreation as long as the same room is still listed, and be dropped otherwise. The save text should look inactive while nothing is chosen, and tapping it then should still show the existing prompt.

The screen keeps its choice in two places. One is the select flag on each row in adapter.data, which the item click listener sets, and the other is the selectedRoom field, which the save click reads. Only the item click listener writes both of them together. Every other path that changes the rows leaves selectedRoom alone, and that is the cause of the problem.

The clearest case is getListMeetResult, which does nothing but pass meetingRoomBeanList to adapter.setList. Suppose the list holds rooms A, B and C, and the user taps B. Now B.select is true and selectedRoom is B. A pull-to-refresh then delivers A and C only. With the present lines selectedRoom is still the old B, so the save text puts B into the result Intent and finishes, although B is no longer in the list. With the new lines no row matches B, so selectedRoom becomes null and the save click falls through to the please_choose_a_conference_room toast.

The milder case is a refresh that delivers A, B and C again. If these are fresh objects, their select flags are probably all false, so the user sees no highlighted row while the save text still returns B. The behaviour I want here is the opposite of dropping the choice: the new B should get select = true and become selectedRoom, so that the highlight and the returned room agree. The returned object then also carries whatever the latest answer says about the room.

getListMeetEmpty has the same gap. It sets the list to null and shows view_adapter_empty_data, yet the earlier room can still be saved from a screen that offers no rooms at all. An empty list is simply a list without a match, so I can run the same matching step there and need no special branch.

Simply setting selectedRoom to null on every answer would be the shortest fix, and it would stop stale results. However, it would make the user tap again after each refresh even when nothing has changed, so I prefer to carry the choice over. Remembering the row position is worse, because a position can point at a different room once the order or the length of the list changes, and the user would then book the wrong room without noticing.

That leaves the question of how to recognise the same room. The lines I am working in use only the select flag of MeetingRoomBean, so I compare with equals and do not assume an identifier field. The bean is probably a data class, but this still has to be checked. If select takes part in equals, a marked old B would never equal an unmarked new B. I therefore clear the flag on the previous room and on all rows before comparing, and set it again afterwards on the row that matches.

Two consequences of equals should be accepted knowingly. If any other field of the room changes between two answers, the rooms no longer compare equal and the choice is dropped. If the bean turns out to have no equals of its own, only the identical object matches, so a refresh with fresh objects clears the choice. Both outcomes are on the safe side, because the user is asked to choose again and never hands back a room that the list does not show as selected.

Recreation is the second half of the need. selectedRoom is a plain field that starts as null, and nothing writes it to the saved state, so a rotation that recreates the activity forgets it. I save the room in onSaveInstanceState and read it back in onRestoreInstanceState. The save click already passes the room to Intent.putExtra, so the bean is certainly of a type that Intent accepts, but those lines do not tell me whether it is Serializable or Parcelable. Building the small Bundle through the same putExtra call, and reading it with Bundle.get and a safe cast, works for either kind. Bundle.get is deprecated on newer platform versions, so I suppress that warning on this one function. I also set the class loader on the nested Bundle before reading it, because an app class may have to be unparcelled after process death.

A restored room must not become selectedRoom at once. At that moment the rooms have probably not arrived yet, so accepting a save would again return a room that the screen does not show. I hold it in a separate pendingRoom field, which only the matching step consumes. Until then the save text refuses with the usual toast. If the screen is recreated a second time before any answer comes, onSaveInstanceState falls back to pendingRoom, so the choice is not lost in between.

The order of callbacks also matters. loadData asks the presenter for rooms, and the answer normally comes after onRestoreInstanceState. I do not want to depend on that, so if adapter.data already has rows when the state is restored, the matching step runs immediately. If it has none, the step runs from getListMeetResult or getListMeetEmpty. A request that fails probably reaches neither of these, and then the rows and the choice both stay as they are, which is right because they still agree with each other.

Since a refresh can now remove the choice, the user needs to see that it has happened. I dim toolbarSubtitle through its alpha whenever selectedRoom is null and restore full opacity when a room is chosen. I use alpha and not a second text colour, because color_0B84FF is the only colour resource used here and I would have to guess the name of another. I do not disable the view, because a disabled view would swallow the tap and the toast would never explain what is missing. initToolBar sets the first state, so the text starts out dimmed.

To keep the two copies of the choice from drifting apart again, all writes to selectedRoom go through one function. It marks exactly the given row, stores it, redraws the list and updates the save text. The item click listener shrinks to a call to that function and behaves as before for a tap. The full redraw with notifyDataSetChanged stays, since the old and the new row may both have changed.

For callers, the contract does not move. MeetingReservationActivity starts this screen with a plain Intent that names the class, and that keeps working. The result still uses RESULT_OK and the key "MeetingRoomBean". I give the key a private constant because the saved state now uses it as well, and its value is the same string. The returned room still has select set to true, as it does today after a tap.

A test should pin down the agreement between the rows and the result. With B chosen, an answer of A, B and C must leave exactly one marked row and save the new B, an answer of A and C must make the save click show the toast, and an empty answer must do the same. Recreating the activity with B chosen must refuse saving until the rooms arrive and then mark B. A second recreation before the answer should give the same end state. It is also worth asserting the alpha of the save text in the chosen and the unchosen state, since that is the only visible sign that a refresh has dropped the choice.

@@ -3,11 +3,15 @@
  * the calling screen. loadData shows the loading view and asks the presenter for rooms, and the
  * presenter answers through getListMeetResult, getListMeetEmpty and getListMeetFinish. Tapping a
  * row makes it the only selection, and the toolbar's save text returns that room as the activity
- * result. Pull-to-refresh and the status view's retry both repeat the same request.
+ * result. Pull-to-refresh and the status view's retry both repeat the same request. The selection
+ * is matched against every list that arrives, so it survives a reload or a recreated activity while
+ * the room is still listed, and is dropped otherwise. The save text is dimmed while nothing is
+ * selected.
  */
 package com.calletor.solaiot.module.meeting.meeting_reservation.meeting_room
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,10 +34,17 @@
     private lateinit var adapter: MeetingRoomListAdapter
 
     /**
-     * Holds the last tapped room. It stays null until a row is tapped, and while it is null saving
-     * is refused.
+     * Holds the selected room, which is always one of the rows in the adapter. It is null until a
+     * row is tapped or an earlier selection is found in a new list, and while it is null saving is
+     * refused. Only selectRoom may write it.
      */
     private var selectedRoom: MeetingRoomBean? = null
+
+    /**
+     * Holds the room restored from the saved state until a list arrives to match it against. It
+     * cannot be saved as the result, because the screen does not show it yet.
+     */
+    private var pendingRoom: MeetingRoomBean? = null
 
     override fun initData() {
     }
@@ -61,7 +72,7 @@
                 selectedRoom?.run {
                     val intent = Intent()
                     // The caller must read the result under this exact key, "MeetingRoomBean".
-                    intent.putExtra("MeetingRoomBean", this)
+                    intent.putExtra(EXTRA_MEETING_ROOM, this)
                     setResult(RESULT_OK, intent)
                     finish()
                 } ?: showToastShort(getString(R.string.please_choose_a_conference_room))
@@ -73,14 +84,43 @@
      */
     private fun initItemClickListener() {
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.data.forEach {
-                it.select = false
-            }
-            adapter.data[position].select = true
-            selectedRoom = adapter.data[position]
-            // Redraws all rows, because both the old and the new selection may have changed.
-            adapter.notifyDataSetChanged()
-        }
+            selectRoom(adapter.data[position])
+        }
+    }
+
+    /**
+     * 选中会议室，传入 null 表示清除选择
+     */
+    private fun selectRoom(room: MeetingRoomBean?) {
+        adapter.data.forEach {
+            it.select = it === room
+        }
+        selectedRoom = room
+        // Redraws all rows, because both the old and the new selection may have changed.
+        adapter.notifyDataSetChanged()
+        updateSaveState()
+    }
+
+    /**
+     * 在当前列表中重新匹配之前选中的会议室
+     */
+    private fun selectMatchingRoom() {
+        val previous = selectedRoom ?: pendingRoom
+        pendingRoom = null
+        // The select flag may take part in equals, so it is cleared on both sides before comparing.
+        previous?.select = false
+        adapter.data.forEach {
+            it.select = false
+        }
+        selectRoom(adapter.data.firstOrNull { it == previous })
+    }
+
+    /**
+     * 更新保存按钮的显示状态
+     */
+    private fun updateSaveState() {
+        // Only the look changes. The text stays clickable so that a tap can still show the toast.
+        binding.title.toolbarSubtitle.alpha = if (selectedRoom == null) ALPHA_INACTIVE else ALPHA_ACTIVE
     }
 
     override fun createView(): MeetingRoomListContract.View {
@@ -90,6 +130,8 @@
     override fun getListMeetEmpty() {
         // Drops any previous rows so that the empty layout is what appears.
         adapter.setList(null)
+        // Nothing can match in an empty list, so this clears the selection.
+        selectMatchingRoom()
         adapter.setEmptyView(R.layout.view_adapter_empty_data)
     }
 
@@ -100,6 +142,7 @@
 
     override fun getListMeetResult(meetingRoomBeanList: List<MeetingRoomBean>) {
         adapter.setList(meetingRoomBeanList)
+        selectMatchingRoom()
     }
 
     override fun initListener() {
@@ -125,6 +168,7 @@
         binding.title.toolbarTitle.text = getString(R.string.meeting_room_list)
         binding.title.toolbarSubtitle.text = getString(R.string.common_save)
         binding.title.toolbarSubtitle.setTextColor(ContextCompat.getColor(this, R.color.color_0B84FF))
+        updateSaveState()
     }
 
     override fun initView() {
@@ -134,6 +178,25 @@
         binding.recyclerViewMeetingRoomList.layoutManager = layoutManager
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingRoom covers a second recreation that happens before any list has arrived.
+        val room = selectedRoom ?: pendingRoom ?: return
+        outState.putBundle(STATE_SELECTED_ROOM, Intent().putExtra(EXTRA_MEETING_ROOM, room).extras)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val state = savedInstanceState.getBundle(STATE_SELECTED_ROOM) ?: return
+        state.classLoader = classLoader
+        pendingRoom = state.get(EXTRA_MEETING_ROOM) as? MeetingRoomBean
+        // Normally the list arrives later and is matched then.
+        if (adapter.data.isNotEmpty()) {
+            selectMatchingRoom()
+        }
+    }
+
     override fun loadData() {
         showLoadingView()
         presenter.getListMeet()
@@ -147,4 +210,14 @@
     override fun createPresenter(): MeetingRoomListContract.Presenter {
         return MeetingRoomListPresenter()
     }
+
+    companion object {
+        // Part of the contract with the calling screen, so the value must not change.
+        private const val EXTRA_MEETING_ROOM = "MeetingRoomBean"
+
+        private const val STATE_SELECTED_ROOM = "selectedRoom"
+
+        private const val ALPHA_ACTIVE = 1f
+        private const val ALPHA_INACTIVE = 0.4f
+    }
 }
